The barcode screen has no way to stop after the first good scan. While a code stays in front of the camera, the tracker keeps reporting it frame after frame. Each valid report runs the whole result sequence again: loading, barcode, text and the scan-complete state. A screen that only needs one result gets that flicker and repeated completion.

Callers should be able to opt into a one-scan-at-a-time mode. In that mode the first valid barcode is accepted and later reports are ignored until the result has been handled or permission is checked again. Continuous scanning stays the default.

Today `onBarcodeScanned` does two things for every valid barcode. It sets `barcodeFound` to true and posts a runnable to `postExecutionThread`. That runnable calls `showLoading`, `showBarcode`, `showBarcodeText`, `hideLoading` and `showScanComplete` on the view. Nothing checks whether a barcode has already been accepted. The graphic tracker calls `presenter.onBarcodeScanned(item.rawValue)`, which most likely happens on each detection update. So a code held steady in frame produces a stream of identical posts. The presenter already keeps the state it would need to refuse them, because `barcodeFound` stays true until `onBarcodeHandled` or `checkPermission` clears it. It just never reads that flag in the scan path.

Take a concrete case. The tracker reports "ABC" three times in a row and `interactor.isValid("ABC")` is true. Today three runnables are posted, and the view goes through loading, showing the barcode and scan-complete three times. With the new mode switched on, only the first report posts. The second and third see the flag already set and return without touching the view. With the mode off, all three still post, exactly as now.

I want this to be an option, not a change of default. The activity wires the presenter up with `attachView`, `checkPermission`, `resume` and the other lifecycle calls, and it may rely on continuous updates, for example to show whatever code is currently in view. So the presenter gets a plain boolean property with a setter and a getter, off by default. A caller that wants single-shot behaviour turns it on once, probably right after injection. Nothing else in how callers use the presenter changes.

One tempting shortcut is to reuse `barcodeFound` as a plain boolean and write `if (singleScan && barcodeFound) return;` before setting it. That check-then-set is not safe here. The scan callback comes from the detector side, while `checkError`, `checkPermission` and `onBarcodeHandled` come from the activity on the main thread. Two detector reports could both read false before either writes true. The plain field also has no visibility guarantee between those threads. The main thread's `checkError` can in principle see a stale false after a scan has already set it. I therefore make `barcodeFound` an `AtomicBoolean`. In single-scan mode I use `compareAndSet(false, true)`, so exactly one report wins the race and the rest bail out. In continuous mode a plain `set(true)` keeps today's behaviour, including the ordering the existing comment relies on: the flag is set before posting, so `checkError` sees the barcode as found even before the posted view updates run.

Another option is a `synchronized` block around the check and set. It works, but it adds a monitor that every other access would also need, and a single boolean does not justify that. The atomic type keeps each access site a one-call change. It needs only the `java.util.concurrent.atomic` import from the standard library.

I considered a different rule: remember the last barcode string and drop repeats of the same value. That sounds gentler, but it lets a second, different code replace a result the user has not dealt with yet. That is exactly the confusion a one-shot screen wants to avoid. The existing lifecycle already marks when a result is consumed, through `onBarcodeHandled`, and when a new session starts, through `checkPermission`. Tying the lock to `barcodeFound` reuses those points without new bookkeeping.

The mode flag itself is read on the detector thread and written from wherever the caller configures the presenter. I mark it `volatile` so a change made on the main thread is seen by the next scan. There is no compound operation on it, so nothing stronger is needed.

Every place that touches `barcodeFound` has to move to the atomic API. These are the field declaration, the scan path, the clear in `checkPermission`, the clear in `onBarcodeHandled`, and the read in `checkError`, which becomes `barcodeFound.get()`. The comments at the two clearing sites currently say only that `checkError` reports an error until a valid barcode arrives. That is still true, but they should also say that clearing the flag re-opens scanning in single-scan mode. Otherwise a reader will not see why those resets matter for the new option.

The scan method is restructured a little. I turn the validity check into an early return, so the "invalid barcode changes nothing" rule stays explicit and the accept logic sits at one indentation level. The posted runnable keeps the same five view calls in the same order. The comment about posting to `postExecutionThread` stays with it, and the comment about setting the flag before posting moves to the point where the flag is now set.

One ordering detail in `checkPermission` deserves care. It calls `permissionChecker.checkPermissions(permissionCallback)` first and clears `barcodeFound` afterwards. If the checker answers synchronously, `view.startCamera()` runs before the clear. In theory a detection could then arrive and set the flag, and the clear would immediately wipe it. In single-scan mode that would let one more barcode through after the first. I leave the order as it is. Moving the clear changes when continuous-mode callers see the reset, and the window is tiny, because a camera that has just started is unlikely to deliver a valid detection within the same call. I mention it here so a later change to the checker does not surprise anyone.

Switching the mode while a barcode is already found also behaves sensibly. If a barcode was accepted in continuous mode and the caller then turns single-scan on, the flag is already true. Further reports are ignored until the next handled or permission reset. Turning it off again immediately lets the next valid report through with a plain set, matching today's flow.

`resume` and `startScanning` do not touch `barcodeFound`. Re-opening the scanner on resume therefore does not by itself unlock single-scan mode. A result that was found but not handled before the pause keeps the lock after resuming. I think that is the right behaviour, since the user still has an unhandled result, and the setter's documentation says the lock is released only by `onBarcodeHandled` or the next `checkPermission`.

A unit test for this should use a fake `PostExecutionThread` that records posted runnables, and an interactor that accepts everything. With single-scan on, three calls to `onBarcodeScanned("ABC")` should post exactly once. After `onBarcodeHandled`, one more call should post again. With the mode off, three calls should post three times, which pins down that the default is unchanged. A `checkError` check should show no error after the first accepted scan and an error after `onBarcodeHandled`. A concurrency test can fire many scans from several threads at a presenter in single-scan mode and assert exactly one post. That test is what justifies using `compareAndSet` over a read followed by a write.

The generated factory and members injector construct the presenter through the unchanged constructor and do not touch its fields. The activity's existing calls keep compiling and keep their current effects. The only surface callers can notice is the new setter and getter pair. The stricter thread visibility of the found flag is invisible to them except as correctness.

@@ -2,6 +2,8 @@
 
 import com.k2.mobile.domain.services.PermissionAndPackageAvailabilityChecker;
 import com.k2.mobile.domain.threading.PostExecutionThread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -13,7 +15,12 @@
     private BarcodeScanningInteractor interactor;
     private PostExecutionThread postExecutionThread;
     private final PermissionAndPackageAvailabilityChecker permissionChecker;
-    private boolean barcodeFound;
+    private final AtomicBoolean barcodeFound = new AtomicBoolean(false);
+    /**
+     * When true, only the first valid barcode is accepted until onBarcodeHandled or checkPermission
+     * clears barcodeFound. Read on the detector thread, so it is volatile.
+     */
+    private volatile boolean singleScan;
     private boolean wasCameraOpen;
 
     /**
@@ -49,6 +56,27 @@
     }
 
     /**
+     * Choose whether only the first valid barcode is accepted until it has been handled.
+     * <p>
+     * When enabled, repeated reports of a barcode that stays in front of the camera do not update
+     * the view again; a new barcode is accepted after {@link #onBarcodeHandled()} or the next
+     * {@link #checkPermission(boolean)}. Disabled by default, in which case every valid barcode is
+     * shown as it arrives.
+     *
+     * @param singleScan {@code true} to accept one barcode per scan, {@code false} for continuous scanning.
+     */
+    public void setSingleScan(boolean singleScan) {
+        this.singleScan = singleScan;
+    }
+
+    /**
+     * @return Whether only the first valid barcode is accepted until it has been handled.
+     */
+    public boolean isSingleScan() {
+        return singleScan;
+    }
+
+    /**
      * Start the scanner, releasing the camera first if it was open.
      */
     private void startScanning() {
@@ -85,25 +113,35 @@
      * @param barcode The scanned barcode value
      */
     public void onBarcodeScanned(final String barcode) {
-        if (interactor.isValid(barcode)) {
-            // Set before posting, so checkError sees the barcode as found even before the posted
-            // view updates run.
-            barcodeFound = true;
-
-            // View work is posted to postExecutionThread instead of running on the calling thread.
+        if (!interactor.isValid(barcode)) {
             // An invalid barcode changes nothing.
-            postExecutionThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.showLoading();
-                    view.showBarcode(barcode);
-                    view.showBarcodeText(barcode);
-                    view.hideLoading();
-
-                    view.showScanComplete();
-                }
-            });
-        }
+            return;
+        }
+
+        // The flag is set before posting, so checkError sees the barcode as found even before the
+        // posted view updates run.
+        if (singleScan) {
+            // The detector keeps reporting while a code stays in frame. Only the report that flips
+            // the flag is accepted; the rest are dropped until the flag is cleared again.
+            if (!barcodeFound.compareAndSet(false, true)) {
+                return;
+            }
+        } else {
+            barcodeFound.set(true);
+        }
+
+        // View work is posted to postExecutionThread instead of running on the calling thread.
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                view.showLoading();
+                view.showBarcode(barcode);
+                view.showBarcodeText(barcode);
+                view.hideLoading();
+
+                view.showScanComplete();
+            }
+        });
     }
 
     /**
@@ -113,8 +151,8 @@
         this.wasCameraOpen = wasCameraOpen;
         permissionChecker.checkPermissions(permissionCallback);
         // Cleared on every permission check, so checkError reports an error until a valid barcode
-        // arrives.
-        barcodeFound = false;
+        // arrives, and single-scan mode accepts the next valid barcode.
+        barcodeFound.set(false);
     }
 
     /**
@@ -135,8 +173,9 @@
      * Notify that the scanned barcode has been processed.
      */
     public void onBarcodeHandled() {
-        // After this, checkError shows an error again until the next valid scan.
-        barcodeFound = false;
+        // After this, checkError shows an error again until the next valid scan, and single-scan
+        // mode accepts the next valid barcode.
+        barcodeFound.set(false);
 
         view.hideOverlay();
         view.hideProgress();
@@ -162,7 +201,7 @@
      * Show an error if no barcode has been found.
      */
     public void checkError() {
-        if (!barcodeFound) {
+        if (!barcodeFound.get()) {
             view.showError();
         }
     }
